Title labels are drawn above every loaded player at full opacity, whatever their distance from the camera. In a crowded area, far-off players' labels pile up as solid bracketed text all over the screen. They also stay fully visible until the player unloads, then vanish at once.

Labels should fade out smoothly as a player gets farther from the camera and stop being drawn past a fixed distance. Where labels overlap, the nearer one should be drawn on top of the farther one.

Colours, label position, text and the local player's fallback title should stay as they are.

Right now `render` walks `client.field_1687.method_18456()` and skips repeated UUIDs. For each player it resolves a title id, using the local player's selected title as a fallback, and looks up the definition. It then computes a camera-relative position `x`, `y`, `z` by interpolating between the previous and current coordinates. For every player that survives those checks it draws immediately. The colour is `0xFF000000 | definition.color`, which forces the top byte to 0xFF.

Nothing in the loop looks at how far the label is from the camera. A player 5 blocks away and one 200 blocks away get the same opaque label at the same `-0.025F` scale. The only limit is whatever the world happens to have loaded, so the labels appear and disappear abruptly at that edge. That is where the clutter comes from.

The camera-relative coordinates already hold everything I need. `x`, `y` and `z` have `cameraPos` subtracted, and `y` already includes the `method_51152()` offset plus `0.27D`. So `x * x + y * y + z * z` is the squared distance from the camera to the point where the label is anchored. That is the right thing to fade on: it measures the label itself, not the player's feet. I compute it right after the `Double.isFinite` check, so NaN or infinite coordinates are rejected before any distance arithmetic.

For the fade I want three bands, set by two distance constants and an alpha floor. Up to 32 blocks the label stays fully opaque. Between 32 and 48 blocks it fades linearly. At 48 blocks or more it is culled. A small helper takes the squared distance and returns an alpha, or -1 for "do not draw". It compares against the squared limits first, so the common near and far cases need no square root. Only inside the fade band does it call `Math.sqrt` and compute `(MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)` scaled to 0xFF.

The alpha floor exists because the text renderer probably treats a colour with an almost-zero alpha byte as fully opaque. A label near the far edge could then snap back to solid just before it disappears. So any computed alpha below `MIN_ALPHA` (0x20) is also turned into -1, and the label is culled instead of risking that flash. This also saves drawing text that would be almost invisible anyway.

The cull goes before `ClientTitleState.displayTitleFor`, so far-away players no longer pay for building their display string. It still comes after the `definition == null` and invisibility checks, so those keep their current behaviour and order.

The colour changes from forcing 0xFF to `(alpha << 24) | (definition.color & 0x00FFFFFF)`. For a label within 32 blocks this gives exactly what the old expression gave: 0xFF over the low 24 bits. The mask keeps what the existing comment promised: whatever the configured value holds in its top byte cannot make the label transparent. Only distance can. That comment now needs rewording, because the top byte is no longer always 0xFF.

Once labels can be partly transparent, drawing order matters. All glyphs go into the shared `class_4597.class_4598` buffer and are flushed together by `method_22993`. They are most likely drawn in the order they were queued. Today that order is just the player list order. If a faded far label is queued after an opaque near one that overlaps it, the far label's pixels probably blend in front of the near one, or get rejected by depth in uneven ways.

To avoid that, the loop now only collects labels. Each one stores its text, camera-relative position, squared distance and final colour in a small private record. The list is then sorted farthest first, and a second loop does the push, translate, rotate, scale and `method_27521` exactly as before. `List.sort` is stable, so labels at equal distance keep the player-list order they have today. The single `method_22993` call stays after both loops, and its comment is adjusted to say so.

I considered scaling the distance threshold with the client's render distance, or reusing whatever distance rules vanilla name tags use. The first would need option accessors this code does not call today. The second would tie the title to rules that can differ per entity. Fixed constants in this class are predictable, cheap, and easy to tune later. I also keep the `-0.025F` scale unchanged, so labels still get smaller naturally with perspective rather than being resized.

Some worked values, with a configured colour of 0x55FFFF. A player whose label anchor is 20 blocks away gets alpha 0xFF and colour 0xFF55FFFF, the same as today. At 40 blocks the fraction is (48 − 40) / 16 = 0.5, and `Math.round(127.5)` gives 128. The label is drawn with 0x8055FFFF, while today it would be 0xFF55FFFF. At 46 blocks the fraction is 2/16 and the alpha rounds to 32, exactly `MIN_ALPHA`, so it is still drawn faintly. At 47 blocks the alpha rounds to 16, which is below the floor, so the label is skipped. Today it would be drawn opaque. At 48 blocks or more the squared comparison culls it directly.

Other edge cases. The local player's own label takes the same path: in third person their label is a few blocks from the camera and stays opaque. The sort uses `Double.compare`, so equal distances are handled deterministically. The `HashSet` deduplication is untouched. The header comment at the top of the class is updated to describe the fade and the farthest-first queueing, and `ArrayList` and `List` are imported for the collection.

A test of the helper should pin down five points. Exactly 32 blocks returns 0xFF. 40 blocks returns 128. 46 blocks returns 32. 47 blocks and 48 blocks return -1. A test of the colour composition should check that a configured value carrying its own alpha byte, such as 0x00123456, still comes out as 0xFF123456 when near. Finally, the queue should be ordered by descending distance before anything is drawn.

@@ -1,14 +1,17 @@
 /*
  * Draws each player's title as a coloured [title] label above them in the world, once per frame
  * after the rest of the world is drawn. Titles come from ClientTitleState, and the local player's
- * selected title is the fallback for the local player's own label. Labels are queued into the
+ * selected title is the fallback for the local player's own label. Labels fade out with distance
+ * from the camera and are skipped once too far away; the rest are queued farthest first into the
  * shared immediate buffer and submitted together after the loop.
  */
 package com.fenvitra.adventurerstitles.client;
 
 import com.fenvitra.adventurerstitles.config.TitleDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +28,18 @@
 import org.joml.Matrix4f;
 
 public final class TitleWorldRenderer {
+    // Labels are fully opaque up to FADE_START_DISTANCE blocks from the camera, fade out linearly
+    // until MAX_DISTANCE, and are not drawn at all from MAX_DISTANCE on.
+    private static final double FADE_START_DISTANCE = 32.0D;
+    private static final double MAX_DISTANCE = 48.0D;
+    // Faded labels whose alpha would drop below this are culled instead, since very low alpha
+    // values may be drawn as fully opaque by the text renderer.
+    private static final int MIN_ALPHA = 0x20;
+
     private static boolean initialized;
+
+    private record QueuedLabel(String text, double x, double y, double z, double distanceSq, int color) {
+    }
 
     private TitleWorldRenderer() {
     }
@@ -54,6 +68,7 @@
         class_327 textRenderer = client.field_1772;
 
         Set<UUID> renderedPlayers = new HashSet<>();
+        List<QueuedLabel> labels = new ArrayList<>();
         // The UUID set skips a player listed twice, so no label is drawn twice in one frame.
         for (class_742 player : client.field_1687.method_18456()) {
             if (!renderedPlayers.add(player.method_5667())) {
@@ -86,29 +101,44 @@
                 continue;
             }
 
+            // x, y and z are already relative to the camera, so this is the squared distance from
+            // the camera to the label itself.
+            double distanceSq = x * x + y * y + z * z;
+            int alpha = alphaForDistance(distanceSq);
+            if (alpha < 0) {
+                continue;
+            }
+
             String renderedTitle = ClientTitleState.displayTitleFor(player.method_5667(), definition);
             if (renderedTitle.isEmpty()) {
                 continue;
             }
             String text = "[" + renderedTitle + "]";
+            // The configured colour's top byte is replaced by the distance alpha, so the configured
+            // value cannot make the label transparent; only distance can.
+            labels.add(new QueuedLabel(text, x, y, z, distanceSq, (alpha << 24) | (definition.color & 0x00FFFFFF)));
+        }
+
+        // Farther labels are queued first so nearer labels, which may be partly faded, blend over
+        // them instead of being covered. Equal distances keep the player order.
+        labels.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+        for (QueuedLabel label : labels) {
             // Offsets the label by half the text width to centre it, so a 40-pixel string starts
             // at -20.
-            float halfWidth = -textRenderer.method_1727(text) / 2.0f;
+            float halfWidth = -textRenderer.method_1727(label.text()) / 2.0f;
 
             matrices.method_22903();
-            matrices.method_22904(x, y, z);
+            matrices.method_22904(label.x(), label.y(), label.z());
             matrices.method_22907(context.camera().method_23767());
             // The negative scale flips all three axes for text drawing, and at 0.025 a 40-pixel
             // string spans one block.
             matrices.method_22905(-0.025F, -0.025F, -0.025F);
             Matrix4f matrix = matrices.method_23760().method_23761();
-            // The colour's top byte is forced to 0xFF, so the configured value cannot make the
-            // label transparent.
             textRenderer.method_27521(
-                    text,
+                    label.text(),
                     halfWidth,
                     0.0F,
-                    0xFF000000 | definition.color,
+                    label.color(),
                     false,
                     matrix,
                     vertices,
@@ -119,8 +149,25 @@
             matrices.method_22909();
         }
 
-        // Called once after the loop, so all labels queued into the shared buffer are handled in a
-        // single call.
+        // Called once after both loops, so all labels queued into the shared buffer are handled in
+        // a single call.
         vertices.method_22993();
     }
+
+    /**
+     * Returns the label alpha for a squared camera distance, or -1 when the label is too far away
+     * or would be too faint to draw.
+     */
+    private static int alphaForDistance(double distanceSq) {
+        if (distanceSq >= MAX_DISTANCE * MAX_DISTANCE) {
+            return -1;
+        }
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 0xFF;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double fraction = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        int alpha = (int) Math.round(fraction * 0xFF);
+        return alpha < MIN_ALPHA ? -1 : Math.min(alpha, 0xFF);
+    }
 }
